The profile lets callers read whether BT is supported, whether logging is enabled and whether the backup server is used, but nothing can set these flags. They are always false, so an engine can never be told to keep BT traffic, write its log or fall back to the backup server. Callers building a profile need to be able to switch each of these on, the same way they already switch DNS via proxy.

The class keeps four boolean options: dnsProxyEnabled, supportBt, enableLog and useBackupServer. Only dnsProxyEnabled has a way in, through setClashDnsViaProxy. The other three have getters (isSupportBt, isEnableLog, isUseBackupServer) but no setter, and the constructor only takes name and title. Because the fields are private and there are no setters, they keep Java's default of false for the whole life of every profile. The getters therefore always report false, which makes them look configurable when they are not.

Engines do read these getters. The Shadowsocks connector takes a branch when `!TextUtils.isEmpty(directs) && !config.isSupportBt()`, copies isEnableLog into its config, and checks isUseBackupServer. With the current lines, a profile with the direct package "a" gives directs "a" and isSupportBt() false, so that branch always runs and can never be skipped. isEnableLog() is always false, so logging can never be enabled through the profile. With setters, the same profile after setSupportBt(true) returns true from isSupportBt(), and the branch is skipped as the engine intends. A profile on which no setter is called still returns false from all three, exactly as today.

The file already has a pattern for this: setClashDnsViaProxy is a one-line setter that takes a boolean `enabled` and assigns the field. I follow that style for setSupportBt, setEnableLog and setUseBackupServer. Their names mirror the existing getters, so a caller reading isUseBackupServer can find setUseBackupServer next to it. I put each setter directly above its getter. I considered a wider constructor instead, but VpnManager and the tests build profiles with the two-argument constructor and then fill them through add and set calls. The header comment describes the class as filled "through the add and set methods", so plain setters fit that contract and leave every existing call compiling unchanged. I don't add validation, because any boolean is a valid value.

I also give each of the three fields a short doc comment. It says the value is false until its setter is called, so the default is stated in the code rather than left to inference. The field comments only name the getter, the setter and the default. They don't explain what the flags mean beyond their names, since that behaviour lives in the engines.

Nothing else in the file has to change. The class header still correctly says the profile is filled through add and set methods. Defaults stay false, so the connector, ClashManager and VpnManager behave the same until a caller opts in. A test should create a profile and assert that all three getters are false. It should then call each setter with true and assert the matching getter flips while the other two stay false, and call a setter with false again to check that the value can be reset.

@@ -39,8 +39,17 @@
      */
     private final Map<String, List<String>> hosts = new LinkedHashMap<>();
     private boolean dnsProxyEnabled;
+    /**
+     * Read back through isSupportBt; false until setSupportBt is called.
+     */
     private boolean supportBt;
+    /**
+     * Read back through isEnableLog; false until setEnableLog is called.
+     */
     private boolean enableLog;
+    /**
+     * Read back through isUseBackupServer; false until setUseBackupServer is called.
+     */
     private boolean useBackupServer;
 
     public ClashProfile(String name, String title) {
@@ -109,14 +118,26 @@
         return hosts;
     }
 
+    public void setSupportBt(boolean enabled) {
+        this.supportBt = enabled;
+    }
+
     public boolean isSupportBt() {
         return supportBt;
+    }
+
+    public void setEnableLog(boolean enabled) {
+        this.enableLog = enabled;
     }
 
     public boolean isEnableLog() {
         return enableLog;
     }
 
+    public void setUseBackupServer(boolean enabled) {
+        this.useBackupServer = enabled;
+    }
+
     public boolean isUseBackupServer() {
         return useBackupServer;
     }
